The subnet dialog quietly throws away host counts it cannot use. A typo such as "12a" drops that subnet without a word, a negative count like "-5" is passed straight on to the VLSM plan, and pressing calculate with no counts at all just closes the dialog. In each case the user loses what they typed without knowing why. Any count that is not a whole number of at least 1 should be marked on its own row, with the dialog left open so it can be fixed. A press with no counts at all should say that at least one is needed.

Today giveSubnets walks every child of rows, reads the name and host-count EditTexts, and skips a row whose count is empty. A count that fails Integer.parseInt hits the catch and is skipped as well. Anything that parses is added to hosts, and its name (or "Subnet " plus the row's position) goes into names. Afterwards it sends the lists to a VlsmFragment target only when hosts is non-empty, and then it calls dismiss() no matter what. So a mistyped count vanishes, and so does the whole dialog. The in-code comment openly says a negative count such as "-5" parses and is kept. Zero is kept too, because nothing checks the value.

From the user's side this is the weakness. The calculate button is the only feedback point, and it always closes the dialog. If one of five rows has a typo, the plan is computed for four subnets and the user may not notice. If every row was left blank, the dialog simply disappears. A host count below 1 makes no sense for a VLSM subnet, and letting it through probably just produces a confusing plan further on.

EditText already offers a per-field error marker through setError, which is the standard way to flag a bad entry in place. So I'll mark the count field of every bad row with a short message, focus the first marked one, and return before dismiss(). Nothing is sent while any row is wrong. I considered other options. One was to keep dropping bad rows and only show a summary after closing, but then the user would have to reopen the dialog and retype everything, since the rows are inflated fresh each time. Another was to refuse input at the keyboard, but that needs layout changes outside this class and still wouldn't cover the empty-dialog case. Marking the field keeps the change inside this class and leaves the user's other rows intact.

The rule I'm settling on: an empty count still means "this row is not in use" and is skipped silently, as now. A non-empty count must parse and be at least 1. To avoid two separate error paths, a NumberFormatException sets the parsed value to 0, and one parsed < 1 check then handles "12a", out-of-range numbers, "0" and "-5" alike with the message "Enter a whole number of hosts, 1 or more". The comment in the catch, which currently says such counts are dropped like empty ones, has to change to say they are treated as zero and marked.

Because the dialog now stays open, the user will press calculate again after fixing things. A mark from the previous press must not linger on a row that has since been corrected. So each count field gets setError(null) as it is visited, before its new state is judged. I also need a reference to the first bad field so focus lands on the top-most problem rather than the last one.

The no-counts case needs its own message. If no row is bad but hosts is still empty, I mark the first row's count field with "Enter the hosts for at least one subnet", focus it, and return. onCreateView always inflates one row at the start and nothing removes rows, so in practice there is a first child. I still guard with rows.getChildCount() > 0. With no rows at all, the old path runs and the dialog is dismissed, as before. The existing !hosts.isEmpty() test in the send condition stays for that same corner.

Some behaviour stays as it is. Names are still assigned with "Subnet " + (i + 1) from the row's position, so the javadoc example of rows ("", "50"), ("LAN", "") and ("Lab", "20") still gives names [Subnet 1, Lab] and hosts [50, 20] and closes the dialog. The request-code and instanceof check on the target is untouched. Once every count is valid, the dialog still closes whether or not the target accepted anything, and the comment above that check needs rewording to match. The file header currently promises that unparseable rows are simply left out and the dialog always closes, and the class javadoc and the giveSubnets javadoc describe only the rows that are kept. I'll correct each of them.

Two concrete inputs. Rows ("DMZ", "12a") and ("Lab", "20"): today hosts is [20] and names is [Lab], showSubnets is called with them, and the dialog closes, so DMZ is silently gone. With the new code the first row's count shows the error, receives focus, showSubnets is not called, and the dialog stays open. Second input, a single row ("", "-5"): today names [Subnet 1] and hosts [-5] are sent. Now the row is marked and nothing is sent. Third input, a single row left blank: today the dialog just closes. Now the first count field says a count is needed.

A test should pin down several things. An empty count is still ignored. "12a", "0" and "-5" each leave an error on their field, keep the dialog showing, and do not reach showSubnets. Fixing the field and pressing again clears the mark and sends. The all-blank case marks row one. Valid input still produces the parallel lists from the javadoc example.

@@ -2,8 +2,10 @@
  * Shows a dialog of repeated name and host-count rows, and sends the parsed rows to the target
  * VlsmFragment when the calculate button is pressed. onCreateView inflates the layout and one
  * starting row, and the add button appends more rows to the same container. giveSubnets walks
- * every row in that container and builds two parallel lists from the rows whose count parses, then
- * closes the dialog. The rows field is shared between the two methods, so giveSubnets depends on
+ * every row in that container and builds two parallel lists from the rows with a valid count. A
+ * count that is not a whole number of at least 1 is marked on its row and keeps the dialog open,
+ * as does a press with no count at all; otherwise the dialog closes. The rows field is shared
+ * between the two methods, so giveSubnets depends on
  * onCreateView having run first.
  */
 package app.dialog;
@@ -25,7 +27,8 @@
 
 /**
  * Asks for the subnets of a VLSM plan (a name and the hosts each needs) and hands them to its
- * target fragment, the VLSM tab. Rows without a host count are left out; an unnamed row is named
+ * target fragment, the VLSM tab. Rows without a host count are left out, a count that is not a
+ * whole number of at least 1 is marked on its row for the user to fix, and an unnamed row is named
  * by its place.
  */
 public class NetworkConfigDialog extends DialogFragment {
@@ -52,6 +55,9 @@
     }
 
     /**
+     * Checks every non-empty host count first: one that is not a whole number of at least 1, such
+     * as "12a", "0" or "-5", is marked on its row and the dialog stays open without sending
+     * anything. A press with no count at all marks the first row the same way.
      * Builds names and hosts as parallel lists: a name is added only after its count has parsed,
      * so index k of one matches index k of the other. Example: the rows ("", "50"), ("LAN", "")
      * and ("Lab", "20") give names [Subnet 1, Lab] and hosts [50, 20].
@@ -59,25 +65,51 @@
     public void giveSubnets() {
         List<String> names = new ArrayList<>();
         List<Integer> hosts = new ArrayList<>();
+        // The first count field marked as wrong on this press, if any.
+        EditText firstBad = null;
         for (int i = 0; i < this.rows.getChildCount(); i++) {
             View row = this.rows.getChildAt(i);
             String name = ((EditText) row.findViewById(R.id.subnetNameEditText)).getText().toString().trim();
-            String count = ((EditText) row.findViewById(R.id.subnetHostsEditText)).getText().toString().trim();
+            EditText countField = (EditText) row.findViewById(R.id.subnetHostsEditText);
+            String count = countField.getText().toString().trim();
+            // A mark left by an earlier press is cleared, so only rows that are still wrong stay marked.
+            countField.setError(null);
             if (count.isEmpty()) {
                 continue;
             }
+            int parsed;
             try {
-                hosts.add(Integer.parseInt(count));
+                parsed = Integer.parseInt(count);
             } catch (NumberFormatException e) {
-                // A count such as "12a", or one beyond int range, is dropped just like an empty
-                // one. A negative count such as "-5" parses and is kept.
+                // A count such as "12a", or one beyond int range, is treated like a zero count and
+                // marked below.
+                parsed = 0;
+            }
+            if (parsed < 1) {
+                countField.setError("Enter a whole number of hosts, 1 or more");
+                if (firstBad == null) {
+                    firstBad = countField;
+                }
                 continue;
             }
+            hosts.add(parsed);
             names.add(name.isEmpty() ? "Subnet " + (i + 1) : name);
+        }
+        if (firstBad != null) {
+            // The dialog stays open with the first marked row focused, so a typo is fixed instead of lost.
+            firstBad.requestFocus();
+            return;
+        }
+        if (hosts.isEmpty() && this.rows.getChildCount() > 0) {
+            // Every row was blank: say so on the first row rather than closing with nothing sent.
+            EditText firstCount = (EditText) this.rows.getChildAt(0).findViewById(R.id.subnetHostsEditText);
+            firstCount.setError("Enter the hosts for at least one subnet");
+            firstCount.requestFocus();
+            return;
         }
         Fragment target = getTargetFragment();
         // Nothing is sent unless at least one row parsed and the target is a VlsmFragment with
-        // request code 1. The dialog closes in every case.
+        // request code 1. Once the counts are valid the dialog closes whether or not anything was sent.
         if (this.mTargetRequestCode == 1 && target instanceof VlsmFragment && !hosts.isEmpty()) {
             ((VlsmFragment) target).showSubnets(names, hosts);
         }
